Saving filters can currently destroy the filters a user already has. A save empties the family's file before the new list is written, so a save that fails or is cut short leaves a damaged file, and the next read replaces it with the defaults without a word. A read that overlaps a save, or a first read racing with one, can lose the list in the same way. A failed or interrupted save should leave the previously saved list in place, and defaults should never overwrite a list saved at the same moment. Existing filter files must stay readable, and failed saves must still be logged and complete normally.

The weak point is the order of events in saveFilters. It calls openFileOutput with MODE_PRIVATE on the family's own file, which empties that file, and only then does writeObject start to serialize the list. From the moment the file is opened until the last byte is out, the only copy of the user's filters on disk is incomplete. Anything that goes wrong in that window costs the old list as well as the new one.

What makes this worse is how the read side reacts. getFilterList treats every IOException and ClassNotFoundException as a reason to call initFilters, and initFilters saves the defaults over the file. For a missing file that is right, because a family has to start somewhere. For a file that is only half written, it turns a temporary state into a permanent loss.

Take family 1 with three saved filters in FILTERS_1, and a save whose list contains one filter that is not Serializable. Under the present lines FILTERS_1 is emptied, writeObject throws NotSerializableException, and the catch logs it. The file is now empty or truncated, so the next getFilterList(1) gets an IOException from ObjectInputStream, and the family ends up with its defaults. The three filters are gone, although the only thing that happened was a save that failed.

The same loss is possible with no failure at all, only with two threads. If one thread has just opened FILTERS_1 for writing and another calls getFilterList(1), the reader finds an empty file, falls into initFilters and starts writing defaults while the first thread is still writing its list. On first use there is a quieter variant: the read finds no file, another thread saves a real list, and then the defaults are saved on top of it.

The cure for the first half is to stop writing into the live file. I write the list to a scratch file next to it, sync it to disk, and rename it over the family's file once it is complete. Both files sit in filesDir, so the rename stays within one directory, and on Android's file systems it replaces the target in one step. A reader then opens either the old complete file or the new complete file. The sync comes before the rename so that after a power loss the new name does not point at content that never reached the disk.

In the example, the save of the unserializable list now fails while FILTERS_1.tmp is being written. The exception leaves writeFilters, the scratch file is deleted in the finally block, and saveFilters logs the exception and completes as it does today. FILTERS_1 has not been touched, so getFilterList(1) returns the three filters.

Android's AtomicFile is the obvious alternative. It does no locking of its own, so I would need the lock in any case, and its finishWrite returns nothing, so a failed rename could not reach the existing catch block. With renameTo I check the result and throw an IOException, which ends up in the same log line as every other failed save. The few lines this takes seem a fair price for that.

The rename alone does not settle the races between threads. Two saves of the same family would share one scratch file, and a removal could delete a scratch file just before it is renamed. So writing, removing and falling back to defaults all run under one lock. DaggerAppComponent builds a new FileFilterRepositoryImpl in several places, so a lock held per instance would not protect the files; STORAGE_LOCK therefore lives in the companion object and is shared by the whole process. It does not cover a second process, but I see no sign here that one uses these files.

I do not want ordinary reads to wait for that lock. getFilterList is synchronous and probably gets called from the main thread in places, and a save now includes a sync, which can be slow. Because the rename swaps whole files, an unlocked read is already safe when it succeeds. Only when it fails does getFilterList take the lock and read once more, and only if that second read also fails does it call initFilters. On first use, a list that another thread has saved in the meantime is found by the second read and returned, and the defaults are never written over it.

To make that possible, the reading body moves into readFilters, which returns null where the old code called initFilters directly. The set of handled exceptions stays the same. A ClassCastException from a file that holds something other than a list still leaves getFilterList, because I have no reason to change what callers get in that case. A file that really is damaged on disk is still replaced by the defaults, as it is now.

initFilters keeps calling saveFilters(...).blockingAwait(), now while the thread already holds the lock. The action runs on the calling thread and the monitor is reentrant, so it does not block itself. If the defaults cannot be written, they are still returned, and the next call simply tries again.

The stored format does not change. The same list is serialized with the same ObjectOutputStream under the same FILTERS_ name, so files written so far load as before. If the process is killed in the middle of a save, a scratch file such as FILTERS_1.tmp may stay behind. Nothing reads it, the next save of that family truncates and reuses it, and removeFilters deletes it too, because its name contains FILTERS_.

Runtime exceptions deserve a look as well. If the caller modifies the list while it is being serialized, writeObject can throw a ConcurrentModificationException, which the catch in saveFilters does not handle, so the Completable fails with it. That stays so, but the finally block removes the scratch file here too, and the previously saved list survives.

A test should first save a good list, then save one containing an unserializable filter, and check that the Completable completes, that getFilterList still returns the good list and that no .tmp file is left. A second one should put a truncated file under the family's name and expect the defaults, so that the fallback is pinned down. A third should leave a stray FILTERS_1.tmp in filesDir and check that reads ignore it and that removeFilters deletes it. The overlap of threads is harder to pin down, but saving and reading one family in a loop from two threads and never seeing the defaults is a reasonable check.

@@ -4,7 +4,8 @@
  * file is missing or cannot be deserialized, it builds the family's default filters, writes them
  * back and returns them. getFilters wraps that read in a Single. saveFilters and removeFilters
  * return lazy Completables that touch the disk only when subscribed, and removeFilters deletes
- * every filter file of every family at once.
+ * every filter file of every family at once. A save goes to a scratch file first and replaces the
+ * family's file by a rename, so a failed or interrupted save leaves the previous list readable.
  */
 package ru.syvovo.mobile.android.cashdeskkit.repository.filter
 
@@ -47,23 +48,11 @@
     ): Completable {
         // Nothing is written until the Completable is subscribed. An IOException is logged and
         // caught here, so the Completable still completes and callers cannot tell a failed save
-        // from a successful one.
+        // from a successful one. The previously saved list survives a failed save.
         val removable: Completable = Completable.fromAction(Action {
-            // Family 1, for example, is stored in FILTERS_1; getFilterList builds the same name
-            // and removeFilters matches on the same prefix.
-            val filterFileName= "$FILE_NAME$filterFamily"
             try {
-                // MODE_PRIVATE replaces any earlier content instead of appending, so the file
-                // holds only the latest list.
-                val fileOutputStream=context.openFileOutput(filterFileName, Context.MODE_PRIVATE)
-                fileOutputStream.use {
-                    val objectOutputStream = ObjectOutputStream(fileOutputStream)
-                    // The whole list is serialized as one object, so the list and every Filter in
-                    // it must be Serializable; otherwise writeObject throws
-                    // NotSerializableException, an IOException that the catch below handles.
-                    objectOutputStream.writeObject(filterItems)
-                    objectOutputStream.close()
-                    fileOutputStream.close()
+                synchronized(STORAGE_LOCK) {
+                    writeFilters(filterFamily, filterItems)
                 }
             }catch (e:IOException){
                 Log.e(TAG, "saveFilters: ", e)
@@ -88,14 +77,25 @@
     }
     /**
      * A missing or unreadable file (IOException or ClassNotFoundException) is replaced by the
-     * factory defaults, which are returned.
+     * factory defaults, which are returned. The first read takes no lock, because a save swaps
+     * whole files. Only after a failed read does the caller wait for a running save or removal and
+     * read again, so the defaults never overwrite a list that another thread has just saved.
      */
     override fun getFilterList(filterFamily: Int): MutableList<Filter> {
+        return readFilters(filterFamily) ?: synchronized(STORAGE_LOCK) {
+            readFilters(filterFamily) ?: initFilters(filterFamily)
+        }
+    }
+
+    /**
+     * Returns the stored list, or null when the file is missing or cannot be deserialized.
+     */
+    private fun readFilters(filterFamily: Int): MutableList<Filter>? {
 
         return try {
-            val filterFileName = "$FILE_NAME$filterFamily"
+            val filterFileName = fileNameFor(filterFamily)
             // When no file exists yet, as on first use of a family, openFileInput throws
-            // FileNotFoundException, an IOException, which leads into initFilters.
+            // FileNotFoundException, an IOException, and the result is null.
             val fileInputStream: FileInputStream? =
                 context.openFileInput(filterFileName)
             // use closes the input stream even when readObject or the cast throws.
@@ -115,9 +115,9 @@
 
 
         }catch (e:IOException){
-            initFilters(filterFamily)
+            null
         }catch (e:ClassNotFoundException){
-            initFilters(filterFamily)
+            null
         }
     }
 
@@ -127,11 +127,47 @@
         val filterFactory = getFilterFactory(filterFamily)
         val defaultFilters = filterFactory.getDefaultFilters()
 
-        // blockingAwait writes on the calling thread; the defaults are returned as they are, so a
-        // failed write does not send getFilterList into another read.
+        // blockingAwait writes on the calling thread, which already holds STORAGE_LOCK; the lock
+        // is reentrant, so the save does not block itself. The defaults are returned as they are,
+        // so a failed write does not send getFilterList into another read.
         saveFilters(filterFamily, defaultFilters).blockingAwait()
         return defaultFilters
     }
+
+    /**
+     * Writes the list to a scratch file and renames it over the family's file once it is complete.
+     * When any step fails, the family's file is left as it was. The caller must hold STORAGE_LOCK,
+     * because all saves of a family share one scratch file.
+     */
+    private fun writeFilters(filterFamily: Int, filterItems: List<Filter>) {
+        val filterFileName = fileNameFor(filterFamily)
+        val scratchFileName = "$filterFileName$SCRATCH_SUFFIX"
+        val scratchFile = File(context.filesDir, scratchFileName)
+        try {
+            // MODE_PRIVATE truncates a scratch file left behind by a killed process.
+            context.openFileOutput(scratchFileName, Context.MODE_PRIVATE).use { fileOutputStream ->
+                val objectOutputStream = ObjectOutputStream(fileOutputStream)
+                // The whole list is serialized as one object, so the list and every Filter in it
+                // must be Serializable; otherwise writeObject throws NotSerializableException, an
+                // IOException that saveFilters handles.
+                objectOutputStream.writeObject(filterItems)
+                objectOutputStream.flush()
+                // The content must be on disk before the rename makes it the current list.
+                fileOutputStream.fd.sync()
+            }
+            if (!scratchFile.renameTo(File(context.filesDir, filterFileName))) {
+                throw IOException("Cannot rename $scratchFileName to $filterFileName")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            scratchFile.delete()
+        }
+    }
+
+    /**
+     * Family 1, for example, is stored in FILTERS_1; removeFilters matches on the same prefix.
+     */
+    private fun fileNameFor(filterFamily: Int): String = "$FILE_NAME$filterFamily"
 
     /**
      * Families 0, 1 and 4 map to OutletFilterFactory, CashboxFilterFactory and
@@ -155,16 +191,20 @@
 
     override fun removeFilters():Completable{
         val removable: Completable = Completable.fromAction(Action {
-            // listFiles returns null when the directory cannot be listed, and then nothing is
-            // deleted. The results of file.delete are not checked.
-            val list = File(context.filesDir.toString()).listFiles()
-            list?.let {
-                for (file in list) {
-                    val fName = file.name
-                    // The match is by substring, not by prefix, so any file whose name contains
-                    // FILTERS_ anywhere is removed, whatever family it holds.
-                    if (fName.contains(FILE_NAME)) {
-                        file.delete()
+            // The lock keeps a removal from deleting the scratch file of a running save.
+            synchronized(STORAGE_LOCK) {
+                // listFiles returns null when the directory cannot be listed, and then nothing
+                // is deleted. The results of file.delete are not checked.
+                val list = File(context.filesDir.toString()).listFiles()
+                list?.let {
+                    for (file in list) {
+                        val fName = file.name
+                        // The match is by substring, not by prefix, so any file whose name
+                        // contains FILTERS_ anywhere is removed, whatever family it holds,
+                        // leftover scratch files included.
+                        if (fName.contains(FILE_NAME)) {
+                            file.delete()
+                        }
                     }
                 }
             }
@@ -174,6 +214,15 @@
 
     companion object {
         private const val TAG = "FileFilterRepositoryImp"
+        /**
+         * Guards saves, removals and the fallback to defaults. It is shared by all instances,
+         * because they all work on the same files.
+         */
+        private val STORAGE_LOCK = Any()
+        /**
+         * Appended to a family's file name while its new content is being written.
+         */
+        private const val SCRATCH_SUFFIX = ".tmp"
         /**
          * Reads, writes and removeFilters all build or match names with this prefix, so changing
          * it leaves files saved under the old prefix unread and undeleted.
